Tapping the redeem button on the gift voucher form spends the user's credits as soon as the fields pass validation. Nothing asks the user to check the details first. A mistyped UPI ID or email, or a stray tap, sends the voucher to the wrong place with no chance to back out.

Before any redeem request is sent, the user should see the credit cost, the name and the chosen contact detail, and then either confirm or cancel. Cancelling should leave the form untouched. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

Today onclcikRedeem branches on cardType. For "2" it checks the two name fields and et_upin for emptiness. For "0" it checks the names and txtMobileNo, plus a length of exactly 10. For anything else it checks the names and runs the email regex. Once a branch passes, it calls presenter.redeemGiftCardVoucher directly with giftcardId, cardType, the two names and that branch's contact value. Nothing sits between a valid tap and the request that spends the points shown in txtDescription.

This is a real gap. The UPI branch only checks that et_upin is not empty, so any text at all goes straight to the server. The email regex accepts many well-formed addresses, including one with a typo in it. The user gets no look at what is about to be sent, and the form gives no hint that the tap spends credits except the static description line. The only back-out path today is the failure branch of showMessge, which depends on the server rejecting the request. A wrong but well-formed detail will not be rejected.

What I want is one confirmation step shared by all three branches. Each branch keeps its validation exactly as it is, including the toasts "Please Fill All Field", "Please Enter Valid Mobile Number" and "Please Enter Valid EmailId". Instead of calling the presenter, each branch hands its contact label and value to a new private helper, confirmRedeem. The helper builds an AlertDialog that restates the cost, the name and the contact detail. Only its positive button calls presenter.redeemGiftCardVoucher, with the same five values the branch would have passed today. The presenter contract, the argument order and the values sent do not change. Only the timing of the call moves behind a user decision.

I considered putting the confirmation inside the presenter, or reusing the progress dialog path. Both are worse fits. The presenter talks to the activity only through GiftCardVoucharView, with showProgressDialog, hideProgressDialog and showMessge. Asking the user a question is a view concern, and it needs the field values the activity already has. Adding a new view callback would mean touching the interface and its implementation elsewhere. Keeping the prompt in the activity keeps the change to this one screen.

The labels I pass are "UPI ID", "Mobile Number" and "EmailId". These are the same strings onCreate puts into mobileNo for each card type, so the prompt uses the words the user already sees on the form. I could read mobileNo.getText() inside the helper instead. Passing the label explicitly keeps confirmRedeem independent of what onCreate happened to do with that TextView, and the branch already knows which field it validated.

The dialog message starts with "It will cost " + point + " credits to redeem this Gift Voucher." It then shows the name line and the contact line, and ends by asking whether to continue. point comes from the same Intent extra used for txtDescription, so the number in the prompt matches the one on the screen. I use R.string.gift_voucher as the title because onCreate already sets it on txtAppbarList. The two button captions, "Redeem" and "Cancel", are plain literals, the same way this activity already writes its toast texts inline.

The names are read once in confirmRedeem and kept as final locals, and the contact value is a final parameter. The positive button therefore sends exactly what the user saw in the prompt, not whatever the fields hold later. Because the dialog is modal the fields cannot really change meanwhile, but capturing them keeps the prompt and the request in agreement by construction.

Repeated taps need care. A fast double tap on txtReddem would today fire two redeem requests. With a prompt in front, it would open two dialogs on top of each other. So I keep the dialog in a field, confirmDialog, next to progressDialog. confirmRedeem returns early while that dialog is showing. The positive button clears the field before calling the presenter. Cancel or back only dismisses the dialog, and isShowing then reports false, so the next tap opens a fresh prompt. I leave the dialog cancelable, unlike the progress dialog, because backing out is the whole point of this step.

The other edge is the activity going away while the prompt is open, for example on rotation or when the task is removed. An AlertDialog still attached to a destroyed activity leaks its window. So I add onDestroy, which dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy(). Dismissing there does not redeem anything, because only the positive button reaches the presenter. The progress dialog already has hideProgressDialog, which the presenter drives, so I leave that path alone.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than any support variant because the class extends plain Activity and already uses android.app.ProgressDialog. The listener classes are written as anonymous DialogInterface.OnClickListener instances, which fits the style of the rest of the file.

I also have to fix the javadoc on onclcikRedeem. It says the method checks the fields "before calling the presenter", which stops being true. It also calls the contact detail "the fourth value", although it is the fifth argument after giftcardId, cardType and the two names. The new comment says that a valid form opens the confirmation, that the presenter is called only when the user accepts, and that the contact value is passed last.

Here is an example. Take cardType "1", point "50", names "Test" and "User", and email "test@example.com". Today one tap passes the regex and immediately calls redeemGiftCardVoucher with those values. With the change, the same tap shows a dialog that reads "It will cost 50 credits to redeem this Gift Voucher.", then "Name: Test User" and "EmailId: test@example.com". Nothing is sent until Redeem is pressed, and Cancel leaves the form as it was. With email "test@example" the regex still fails, because the domain has no dot. The user gets "Please Enter Valid EmailId" in both versions, and no dialog appears.

For cardType "0" with a 10-character stored number, the prompt shows "Mobile Number:" and that number. A 9-character value still produces "Please Enter Valid Mobile Number" and never reaches the prompt. For cardType "2" with an empty et_upin, the "Please Fill All Field" toast is unchanged.

There is a test that opens the form with arguments like ("1", "0"), and it probably drives onclcikRedeem. That test should now pin down four things. A valid submit does not reach the presenter until the dialog's positive button is clicked. The presenter then receives the same five values as before. Cancel results in no call at all. A second tap while the dialog is open does not create a second dialog. The existing validation toasts should stay asserted as they are, since those paths do not change.

@@ -10,7 +10,9 @@
 package com.galtevel.moneypaid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +90,11 @@
      * and resets it to null.
      */
     ProgressDialog progressDialog;
+    /**
+     * Holds the redeem confirmation while it is open, so a second tap on the redeem button does
+     * not stack another one on top of it.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Dismisses only a dialog that is still showing, and the finally block clears the field even
@@ -203,9 +210,10 @@
     }
 
     /**
-     * Requires both names and the type's contact field to be non-empty before calling the
-     * presenter, and shows a toast otherwise. The fourth value passed is the UPI ID, the mobile
-     * number or the email, depending on cardType.
+     * Requires both names and the type's contact field to be non-empty, and shows a toast
+     * otherwise. A valid form opens a confirmation through confirmRedeem, and the presenter is
+     * called only once the user accepts it. The last value passed is the UPI ID, the mobile number
+     * or the email, depending on cardType.
      */
     @OnClick(R.id.txtReddem)
     public void onclcikRedeem() {
@@ -213,7 +221,7 @@
         if (cardType.equalsIgnoreCase("2")) {
             if (!txtFirstNname.getText().toString().isEmpty() && !txtLastNname.getText().toString().isEmpty() &&
                     !et_upin.getText().toString().isEmpty()) {
-                presenter.redeemGiftCardVoucher(giftcardId, cardType,  txtFirstNname.getText().toString(), txtLastNname.getText().toString(),et_upin.getText().toString() );
+                confirmRedeem("UPI ID", et_upin.getText().toString());
             } else {
                 Toast.makeText(getApplicationContext(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
             }
@@ -225,7 +233,7 @@
                 if (txtMobileNo.getText().toString().length() != 10) {
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                 } else {
-                    presenter.redeemGiftCardVoucher(giftcardId, cardType,  txtFirstNname.getText().toString(), txtLastNname.getText().toString(), txtMobileNo.getText().toString());
+                    confirmRedeem("Mobile Number", txtMobileNo.getText().toString());
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
@@ -238,7 +246,7 @@
                 // then an @, then one or more label-and-dot groups and a letters-only ending. A
                 // domain with no dot, or one that ends in digits, is rejected.
                 if (txtEmail.getText().toString().matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) {
-                    presenter.redeemGiftCardVoucher(giftcardId, cardType,  txtFirstNname.getText().toString(), txtLastNname.getText().toString(), txtEmail.getText().toString());
+                    confirmRedeem("EmailId", txtEmail.getText().toString());
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Enter Valid EmailId", Toast.LENGTH_SHORT).show();
                 }
@@ -247,6 +255,42 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the credit cost, the name and the contact detail, and asks the user to confirm before
+     * the voucher is redeemed. Only the positive button passes the values on to the presenter;
+     * cancelling or pressing back leaves the form as it is.
+     */
+    private void confirmRedeem(final String contactLabel, final String contactValue) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String firstName = txtFirstNname.getText().toString();
+        final String lastName = txtLastNname.getText().toString();
+        String message = "It will cost " + point + " credits to redeem this Gift Voucher.\n\n"
+                + "Name: " + firstName + " " + lastName + "\n"
+                + contactLabel + ": " + contactValue + "\n\n"
+                + "Do you want to continue?";
+        confirmDialog = new AlertDialog.Builder(GiftvoucherActivty.this)
+                .setTitle(R.string.gift_voucher)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        presenter.redeemGiftCardVoucher(giftcardId, cardType, firstName, lastName, contactValue);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -290,5 +334,16 @@
         progressDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window, so it is
+        // dropped here without redeeming anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
